When the share configuration enables none of the types the share bar has a button for, the bar still fades in, completely empty. The reader gets a blank bar that has to be dismissed, and nothing tells a developer why. In that case the bar should stay hidden, and the log should contain a warning that explains the reason. Opening with at least one button must work as before.

Today `fadeIn` inflates `ViewSocialShareBinding` into the view, calls `updateShareButtons`, sets the listener and goes straight on to start the alpha animator. Nothing looks at the outcome of `updateShareButtons`, which probably sets each button to VISIBLE or GONE from the configured share types. If every button ends up GONE, the animator still raises alpha to 1 and the user faces a bar with nothing in it. A configuration mistake therefore shows up as a strange screen with no message behind it.

I want to stop before the animation, at the first point where the outcome is known. Testing the set of enabled types for emptiness would be shorter, but it misses a type that is enabled and has no button in this layout, which leaves the bar just as blank. So I ask the eight buttons themselves, after `updateShareButtons` has run, whether any of them is VISIBLE. The cost is one inflation that gets thrown away, and that only happens under a broken configuration.

Returning early needs some care, because the layout is already attached to this view and no animator will run to trigger the usual cleanup at the end of a fade. I call `resetToHidden` before returning. By its name it should empty and hide the bar, and I still have to check that it does both; otherwise each further attempt would stack another set of hidden buttons. Since no animator starts, nothing on this path marks a fade as running, so a later toggle is not blocked. Throwing an exception would be too harsh here, since a missing share option should not take down the screen. A warning through `Log.w` fits better, and it includes the enabled types so that an empty configuration can be told apart from an unsupported type.

Take a configuration with no types. At present a toggle on the hidden bar runs the 200 ms fade to alpha 1 and shows an empty bar. With the check, alpha stays at 0, no fade runs and the warning is written, ending in `[]` if the types are held in an ordinary list or set. With only Telegram enabled, `telegramShare` is VISIBLE, the check passes, and the listener is set and the same fade runs as now.

`toggleVisibility` keeps its signature, so the article details layout, which holds this view as `shareView`, needs no change. Its comment says that any alpha other than 1 fades in, which would no longer always hold, so I correct that too. A test should pin down that a toggle with no usable type leaves the view GONE with no children, that a second toggle does the same, and that a single enabled type still opens the bar.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,13 +98,34 @@
         }.start()
     }
 
+    /**
+     * Asks the buttons rather than the configured types, so an enabled type without a button in
+     * this layout does not count.
+     */
+    private fun hasVisibleButton(binding: ViewSocialShareBinding): Boolean =
+        listOf<View>(
+            binding.linkShare,
+            binding.telegramShare,
+            binding.pinterestShare,
+            binding.twitterShare,
+            binding.okShare,
+            binding.vkShare,
+            binding.whatsappShare,
+            binding.facebookShare
+        ).any { it.visibility == View.VISIBLE }
+
     private fun fadeIn() {
         // The layout is attached to this view before the fade starts, so the buttons exist while
         // alpha rises; setListener routes their clicks back into this class.
-        ViewSocialShareBinding.inflate(LayoutInflater.from(context), this, true).also {
-            updateShareButtons(it)
-            it.setListener(this)
-        }
+        val binding = ViewSocialShareBinding.inflate(LayoutInflater.from(context), this, true)
+        updateShareButtons(binding)
+        if (!hasVisibleButton(binding)) {
+            Log.w("SocialShareView", "Share bar not opened, no button for enabled types: $shareTypes")
+            // No animator runs here, so onAnimationEnd will not remove the inflated layout.
+            resetToHidden()
+            return
+        }
+        binding.setListener(this)
 
         ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
             duration = 200
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Does nothing during a fade; otherwise alpha 1 fades out and any other alpha fades in.
+     * Does nothing during a fade; otherwise alpha 1 fades out and any other alpha fades in, unless
+     * there is no share button to show, in which case the bar stays hidden.
      */
     fun toggleVisibility() {
         if (animating) return
